The toast checks in the game list tests can pass when the toast they look for was never shown. Robolectric keeps every toast shown during a test, and the tests only look at the latest one. When one start shows a toast and a later start in the same test shows none, the later check still passes on the earlier toast. This happens in the missing folder case. Each toast check should see only the toasts of the start it follows. The combined missing-file test should also be split so each case stands alone. Cases that must not show a toast should say so.

The list screen reports some conditions only through toasts. An empty or missing folder gives "ファイルが存在しません。". A file that cannot be opened gives "ＳＤカードへ読込エラー（FileNotFoundException）". The test class checks these with ShadowToast.getTextOfLatestToast(), which returns the text of the last toast shown anywhere in the current test. Robolectric clears that record between tests, but not between the several start() calls a single test makes. Many tests here call start() again and again, directly or through scores() and graph().

The clearest case is the test now called missing_folder_or_file_toasts_and_no_passing_game_says_so. It calls start() on the empty temporary folder and checks for the missing-file toast. It then points c_file_path at a folder named "none" that does not exist, calls start() again, and checks the same text. Because the first toast is still the latest, the second assertion passes whether or not the missing folder produces a toast. Its comment promises that both cases produce the same toast, but the check does not prove it. For example, if a missing folder showed nothing, getTextOfLatestToast() would still return "ファイルが存在しません。" from the empty-folder start, and the test would stay green.

The same test then goes on to the broken symbolic link. That check happens to be sound, because the expected text differs from anything shown before it. The test then applies the "市民" filter and checks only the single message row. Nothing there says whether a toast appears for a filter that matches no game. All of this sits in one method that resets c_file_path back to the temporary folder by hand halfway through. That coupling makes each case depend on the one before it.

The fix belongs where every listing starts. If start() clears the recorded toasts before it builds the activity, then any toast check right after start(), scores(), rows(start(), ...) or graph() sees only what that start showed. ShadowToast.reset() does exactly this: it empties the application's list of shown toasts. ShadowToast is already imported here, so no new dependency is needed. I prefer this to calling reset() before individual assertions. Every helper goes through start(), so clearing there covers scores() and graph() without touching them. A future test cannot forget it either.

I could instead compare ShadowToast.shownToastCount() before and after each start. That would need a saved count at every call site, which is easy to get wrong. It still would not let getTextOfLatestToast() tell apart toasts of different starts when none is new. Resetting keeps the existing assertions as they read and makes them mean what they say.

With the toasts cleared per start, "no such toast" checks become meaningful. ShadowToast.showedToast(String) returns true only if a toast with that exact text was shown since the last reset. I use it with assertFalse, which needs a new static import from org.junit.Assert alongside the existing assertEquals, assertNull and assertTrue.

I split the combined test into four tests, each starting from a fresh folder through the rule and setUp. The first covers the empty folder and the missing folder, each followed by its own toast check. Its second check now fails if the missing folder shows nothing. The second test starts on the empty folder, sees the missing-file toast, then writes the two files. It checks that the next listing gives 101, 102, 103 and 201 without that toast. This pins down that the message depends on the folder's contents at that start and is not left over.

The third test creates the broken link beside the two good files. It keeps the existing checks: the good games still list as 101, 102, 103, 201, and the read error toast appears. It then deletes the link with Files.delete, which removes the link itself and not its missing target. The same listing then shows no read error toast. Today nothing shows that the read error is tied to the bad file rather than shown on every listing of this folder.

The fourth test keeps the "市民" filter case and its single message row "対象となるゲームが存在しません。 ". It adds that the missing-file toast is not shown. The two files exist, so a filter that matches nothing must not be reported as missing files. I keep the row check exactly as it is.

One more place benefits. graph_of_an_empty_list_draws_just_the_axes runs graph() on the empty folder. Its comment relies on the list screen having no files. After the drawing checks, I assert with showedToast that the missing-file toast was shown during that run. graph() calls start(), which now clears toasts first, so this checks the toast of that listing. It still passes if the graph screen itself showed a toast afterwards, because showedToast looks for the text among all toasts since the reset.

The comments need to follow. The class header explains that each start() builds a new activity and reads the settings as they stand. It should also say that each start() clears the toasts shown so far. The comment in start() about setup() filling the list stays, with a line saying why the reset comes first. The short comment above scores() should note that a toast check after scores() sees only that listing, because the unreadable-file test relies on it.

There are a few edge cases. ShadowToast.reset() is meant to run between tests, but it only clears a list on the shadow application, so calling it mid-test is safe. It also does not disturb the started-activity records that the frame and graph tests read through shadowOf(a). Those are kept by Robolectric's shadow instrumentation, not in the shadow application's list of toasts, and each start() returns a new activity anyway. The tapping test's assertNull on getNextStartedActivity is unaffected.

No existing assertion is dropped or loosened. The strings "ファイルが存在しません。", "ＳＤカードへ読込エラー（FileNotFoundException）" and the no-game row keep the exact text they have now. Each toast assertion becomes stricter because it can no longer be satisfied by an earlier start. The filter, sort, paging and frame tests read rows, not toasts. They behave as before, except that toasts from their earlier starts are now discarded.

For a concrete before and after, take the missing folder. Today, with the empty folder first, latest toast is "ファイルが存在しません。". The missing-folder start may add nothing, and the latest toast is still "ファイルが存在しません。", so the test passes. After the change, the list is emptied before the missing-folder start. If that start adds nothing, getTextOfLatestToast() returns null and the assertion fails, as it should. For the broken link, today and after the change the listing shows the read error. After the link is deleted, the new check requires showedToast of that text to be false for the fresh listing.

@@ -4,11 +4,14 @@
  * the frame and graph screens the list starts. Each test resets the UserSetting singleton and aims
  * c_file_path at the temporary folder, then may change settings fields before start(). Each
  * start() builds a new activity, so the results reflect the fields as they stand at that moment.
+ * Each start() also clears the toasts shown so far, so a toast check after it sees only the toasts
+ * of that start.
  * Some tests read a relative "samples" folder instead.
  */
 package com.example.tamabs_sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,9 @@
     }
 
     private static toukei_disp_1 start() {
+        // Robolectric keeps every toast of a test, so the toasts of earlier starts are cleared
+        // first; otherwise a later check could pass on a toast that an earlier start showed.
+        ShadowToast.reset();
         // setup() runs create, start and resume, so the list is already filled when the activity
         // is returned.
         return Robolectric.buildActivity(toukei_disp_1.class).setup().get();
@@ -115,7 +121,8 @@
         return rows;
     }
 
-    // the scores of the listed games, in list order
+    // the scores of the listed games, in list order; a toast check after this sees only the toasts
+    // of this listing
     private static List<String> scores() {
         List<String> scores = new ArrayList<String>();
         for (String row : rows(start(), R.id.lv_s_game_list)) {
@@ -178,22 +185,50 @@
     }
 
     @Test
-    public void missing_folder_or_file_toasts_and_no_passing_game_says_so() throws IOException {
-        // Both an empty folder and a missing folder produce the same toast.
+    public void empty_or_missing_folder_toasts() {
+        // Both an empty folder and a missing folder produce the same toast. Each start clears the
+        // toasts first, so the second check fails if the missing folder shows none.
         start();
         assertEquals("ファイルが存在しません。", ShadowToast.getTextOfLatestToast());
         gl.c_file_path = new File(tmp.getRoot(), "none").getPath();
         start();
         assertEquals("ファイルが存在しません。", ShadowToast.getTextOfLatestToast());
-        gl.c_file_path = tmp.getRoot().getPath();
+    }
+
+    @Test
+    public void files_added_to_an_empty_folder_end_the_missing_file_toast() throws IOException {
+        start();
+        assertTrue(ShadowToast.showedToast("ファイルが存在しません。"));
+        two_files();
+        // The folder now holds files, so the next listing shows its games and no missing-file
+        // toast.
+        assertEquals(List.of("101", "102", "103", "201"), scores());
+        assertFalse(ShadowToast.showedToast("ファイルが存在しません。"));
+    }
+
+    @Test
+    public void an_unreadable_file_is_reported_and_the_others_listed() throws IOException {
         two_files();
         // a file that can't be opened is reported; the others are listed
-        Files.createSymbolicLink(new File(tmp.getRoot(), "2026120301.bsc").toPath(), new File(tmp.getRoot(), "gone").toPath());
+        File link = new File(tmp.getRoot(), "2026120301.bsc");
+        Files.createSymbolicLink(link.toPath(), new File(tmp.getRoot(), "gone").toPath());
         assertEquals(List.of("101", "102", "103", "201"), scores());
         assertEquals("ＳＤカードへ読込エラー（FileNotFoundException）", ShadowToast.getTextOfLatestToast());
+        // Deleting the link removes the link itself. Without it the same games list and the read
+        // error is not shown again.
+        Files.delete(link.toPath());
+        assertEquals(List.of("101", "102", "103", "201"), scores());
+        assertFalse(ShadowToast.showedToast("ＳＤカードへ読込エラー（FileNotFoundException）"));
+    }
+
+    @Test
+    public void no_passing_game_says_so() throws IOException {
+        two_files();
         gl.s_key1_basyo = "市民";
         // When no game passes the filters, the list holds just one message row.
         assertEquals(List.of("対象となるゲームが存在しません。 "), rows(start(), R.id.lv_s_game_list));
+        // The files exist, so an empty result is not reported as missing files.
+        assertFalse(ShadowToast.showedToast("ファイルが存在しません。"));
     }
 
     @Test
@@ -356,6 +391,9 @@
         }
         // The x axis runs along 0.9 of the height.
         assertEquals(Color.BLACK, bitmap.getPixel(bitmap.getWidth() / 2, (int) (bitmap.getHeight() * 0.9f)));
+        // graph() started the list on the empty folder, and that start showed the missing-file
+        // toast.
+        assertTrue(ShadowToast.showedToast("ファイルが存在しません。"));
     }
 
     @Test
